Several checks in the library tests fail in ways that hide the cause. A wrong chart pixel is reported as two signed decimal numbers without its position. A count missing from the status answer, or an unset topic or category, ends in a bare NullPointerException. An unknown command with the wrong outcome says nothing about what came back. A first question with unsuitable options only shows up as a confusing option state. Each of these failures should state what was checked and what was found. Everything checked today must still be checked, with the same expected values.

These tests depend on data that is served and stored elsewhere, and on drawn pixels, so when one breaks the first question is whether the code, the data or the drawing changed. At several points the present lines cannot answer that. The checks themselves are sound; what they lose is the evidence at the moment of failure. I want to keep every comparison and make the failure carry the values a reader needs.

The chart test compares raw results of getPixel with Color.RED and Color.BLUE. These are plain Ints, so JUnit prints them in decimal. If the point (70, 50) on the 40 percent bar came out blue, the message today would be expected -65536 but was -16776961. Nobody reads those as red and blue, and neither the point nor the drawing is mentioned. Five comparisons share this weakness, and three of them use the same y of 50, so only the line number separates them.

I put that comparison in one small private function that takes a description of the drawing, the expected colour, the bitmap and the point. It turns both colours into eight hex digits and compares the texts. For the same broken pixel the failure then starts with "The bar of 40 % at (70, 50)" and sets #ffff0000 against #ff0000ff, with JUnit bracketing the part that differs. Eight hex digits represent every 32-bit value uniquely, so comparing texts is exactly as strict as comparing the Ints, alpha included. I could pass a message to each assertEquals instead, but the decimal numbers would still follow it and the coordinates would be written twice per check.

The status check reads three counts by name, takes asInt of each, and compares a list with 3, 2 and 37. If "Pakete" were absent from the answer, calling asInt on the missing element would throw a NullPointerException before any comparison happens. If its value were 1, the output would show [3, 2, 37] against [3, 1, 37], and the reader would have to match positions to names.

I keep the expected numbers in a map keyed by those names and build the actual map from the same keys, reading each value with a safe call. A missing "Pakete" then gives {Themen=3, Pakete=2, Fragen=37} against {Themen=3, Pakete=null, Fragen=37}, and the message also contains the whole answer. An expected count is never null, so an absent entry cannot slip through. Extra entries in the answer are ignored, as they are today.

The unknown command is the worst case, because assertTrue around a type test discards everything. If requestCommand returned normally, or threw an IllegalStateException, the test would fail with an AssertionError that has no text, and the real exception would be gone. I hold on to the result of runCatching and, when its exception is not an IOException, throw an AssertionError that prints the result and passes the exception along as its cause. A normal return prints as a success with its value and has no cause; a wrong exception keeps its own stack trace. I prefer this to assertThrows, since that depends on the JUnit version in use, which I would have to check first.

The quiz flow has a quieter problem. It looks up the first wrong and the first right option with indexOfFirst, which returns -1 when there is none, and passes both straight to toggleSelection. It also assumes two correct options, which today only a comment states. Take a question whose correctReply values are true, false, false: right is 0 and the last correct index is 0 as well, so the test selects that option and then expects it to be DEFAULT. The failure reads expected DEFAULT but was SELECTED, which points at the view model although the question is what no longer fits.

So I check the premise before touching the quiz. The wrong index must be at least 0, and the first right index must lie below the last one. The second condition also covers a question with no correct option, because -1 is not below -1. Both messages list the correctReply values, so the example above reports that two correct options are needed and shows [true, false, false]. The last correct index gets a name, which the later DEFAULT and MISSING checks reuse. The comment that infers the two options from the assertion becomes stale, so I shorten it.

Just above that, the topic and category names are read through a not-null assertion on the LiveData value. If the topic were never set, that would be a NullPointerException, whereas a safe call lets assertEquals report Holzkunde against null. The check is no weaker, because null never equals the expected name.

No test of the tests seems worthwhile here. What matters is that each check rejects at least what it rejects now. The only new way to fail is the premise check in the quiz, and it rejects only questions for which the steps after it have no meaning. Nothing outside these tests is affected, since both helper functions are private.

@@ -60,6 +60,18 @@
      */
     private val repo by lazy { koin<Repository>() }
 
+    /**
+     * Checks the colour of one pixel. The colours are compared as #aarrggbb text, so a failure
+     * shows them readably instead of as signed decimal numbers, and it says which drawing and
+     * which point were wrong.
+     */
+    private fun assertPixel(drawing: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$drawing at ($x, $y)", argbText(expected), argbText(bitmap.getPixel(x, y)))
+    }
+
+    /** The colour as #aarrggbb, which differs for any two different colours. */
+    private fun argbText(colour: Int) = "#%08x".format(colour)
+
     @Test
     fun quizViewModelRunsTheAnswerFlow() {
         // Waiting for the splash screen to finish means the database is filled before the view
@@ -77,26 +89,31 @@
         // The progress is (current, total): the first of eight questions.
         assertEquals(Pair(1, 8), quiz.progressLive.value)
         assertEquals(QuizState.RUNNING, quiz.quizStateLive.value)
-        assertEquals("Holzkunde", quiz.topicLive.value!!.name)
-        assertEquals("Holzschutz", quiz.categoryLive.value!!.name)
+        assertEquals("Holzkunde", quiz.topicLive.value?.name)
+        assertEquals("Holzschutz", quiz.categoryLive.value?.name)
 
         // Dachüberstand and Abstand zum Boden are right, the Anstrich is wrong: choose one of each.
         val options = quiz.question!!.options
         val wrong = options.indexOfFirst { !it.correctReply }
         val right = options.indexOfFirst { it.correctReply }
+        val missing = options.indexOfLast { it.correctReply }
+        // The steps below need a wrong option and two correct ones. A question without them is
+        // reported here, not as a puzzling option state further down.
+        val replies = options.map { it.correctReply }
+        assertTrue("The first question needs a wrong option, but its correctReply values are $replies", wrong >= 0)
+        assertTrue("The first question needs two correct options, but its correctReply values are $replies", right < missing)
         quiz.toggleSelection(wrong)
         quiz.toggleSelection(right)
         assertEquals(OptionState.SELECTED, quiz.getOptionState(right))
-        // The last correct option stays unselected, so this question has at least two correct
-        // options.
-        assertEquals(OptionState.DEFAULT, quiz.getOptionState(options.indexOfLast { it.correctReply }))
+        // The last correct option stays unselected.
+        assertEquals(OptionState.DEFAULT, quiz.getOptionState(missing))
         quiz.submitAnswer()
         assertEquals(QuestionState.SUBMITTED, quiz.questionState)
         // After submitting, a selected correct option counts as CORRECT, a selected wrong one as
         // WRONG, and an unselected correct one as MISSING.
         assertEquals(OptionState.CORRECT, quiz.getOptionState(right))
         assertEquals(OptionState.WRONG, quiz.getOptionState(wrong))
-        assertEquals(OptionState.MISSING, quiz.getOptionState(options.indexOfLast { it.correctReply }))
+        assertEquals(OptionState.MISSING, quiz.getOptionState(missing))
         // An index outside the options gives DEFAULT instead of throwing.
         assertEquals(OptionState.DEFAULT, quiz.getOptionState(99))
         // A mixed answer counts as incorrect in the statistics.
@@ -227,18 +244,18 @@
         val bars = draw(bar, 200, 60)
         // 40 percent of 200 px is 80 px, so x = 70 lies inside the bar and x = 120 lies outside
         // it.
-        assertEquals(Color.RED, bars.getPixel(70, 50))
-        assertEquals(Color.BLUE, bars.getPixel(120, 50))
+        assertPixel("The bar of 40 %", Color.RED, bars, 70, 50)
+        assertPixel("The bar of 40 %", Color.BLUE, bars, 120, 50)
         bar.setPercent(75f)
         // At 75 percent the bar reaches 150 px, so x = 120 is now inside it.
-        assertEquals(Color.RED, draw(bar, 200, 60).getPixel(120, 50))
+        assertPixel("The bar of 75 %", Color.RED, draw(bar, 200, 60), 120, 50)
         // The ring's first quarter, counter-clockwise from the top, is the bar's; the rest background.
         val ring = draw(circle, 200, 200)
         // Both points lie about 90 px from the centre at (100, 100), on the ring. (36, 36) is
         // upper left, within the first quarter counter-clockwise from the top, while (190, 100) is
         // on the right side.
-        assertEquals(Color.RED, ring.getPixel(36, 36))
-        assertEquals(Color.BLUE, ring.getPixel(190, 100))
+        assertPixel("The ring of 25 %", Color.RED, ring, 36, 36)
+        assertPixel("The ring of 25 %", Color.BLUE, ring, 190, 100)
         // Made in code, they draw with their defaults.
         draw(BarChartView(app), 200, 60)
         draw(CircleChartView(app), 200, 200)
@@ -281,10 +298,19 @@
 
         val status = repo.requestCommand("status")
         // The status command reports counts for topics, packages and questions in the served data.
-        assertEquals(listOf(3, 2, 30 + 7), listOf("Themen", "Pakete", "Fragen").map { status[it].asInt })
+        val counts = mapOf("Themen" to 3, "Pakete" to 2, "Fragen" to 30 + 7)
+        // A count missing from the answer is compared as null, so the failure names it instead of
+        // ending in a NullPointerException.
+        assertEquals("The status command answered $status", counts, counts.mapValues { status[it.key]?.asInt })
         // An unknown command gets no usable answer, and the failure surfaces as an IOException
         // rather than null.
-        assertTrue(runCatching { repo.requestCommand("unbekannt") }.exceptionOrNull() is IOException)
+        val unknown = runCatching { repo.requestCommand("unbekannt") }
+        val failure = unknown.exceptionOrNull()
+        // Any other outcome is reported as it came back. A wrong exception stays attached as the
+        // cause, which keeps its stack trace.
+        if (failure !is IOException) {
+            throw AssertionError("An unknown command should end in an IOException, but gave $unknown", failure)
+        }
         // The first stored package is the app's default question package.
         assertEquals(defaultQuestionsPackage.id, repo.db.mainDao().getPackages().first().id)
     }
